Every launch from a page plays the same fade. The fade_in/fade_out pair is hard-coded inside the base page's launch helper, so no page can pick a different transition. A page also cannot open one particular screen with no animation. A page that wants its own look has to skip the shared helpers and copy their logic.

Pages should be able to set their own default launch transition, and to override it for a single launch, including turning it off. Pages that do nothing should keep today's fade, and every existing launch call should behave exactly as it does now.

All launches from a page end in goToForResult. It sets the target class on the intent, calls the fragment's own startActivityForResult so the result comes back to this fragment, and then calls getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The two goTo overloads forward to it with request code 0. Whichever entry point a page uses, the animation is fixed at fade-in over fade-out.

That is the whole gap. The call is tied to two literal resource ids, and nothing between the page and that line can reach it. A subclass can override goToForResult, since it is public and not final, but then it has to copy the setClass and startActivityForResult steps just to change one argument. If those steps later change in the base, the copy drifts. The helpers exist so pages don't repeat this logic, and the fixed animation works against that.

Two things are wanted. The first is a per-page default: a page that always opens detail screens with a slide should say so once. The second is a per-launch choice: one call should be able to use a different pair, or none, without changing the page's default. The existing request-code pattern already mixes both levels. goTo fixes the code at 0, and goToForResult lets the caller choose it. Animations can follow the same shape.

For the per-page default I'll add two protected methods, getLaunchEnterAnimation and getLaunchExitAnimation. They return android.R.anim.fade_in and android.R.anim.fade_out, so an untouched page gets exactly today's pair. These hooks fit the class, because BaseFragment already uses overridable methods with neutral defaults for the title bar (setParentTitle, bindParentLeftRunnable and the rest). I'll place them after the abstract getContainerView and initViews, with the other hooks a subclass fills in.

For the per-launch choice I'll add a five-argument goToForResult that takes the enter and exit resource ids. It does the actual work: setClass, startActivityForResult, then overridePendingTransition with the given ids. The existing three-argument goToForResult becomes a one-liner that passes getLaunchEnterAnimation() and getLaunchExitAnimation() to it. A four-argument goTo(des, intent, enterAnim, exitAnim) does the same for the request-code-0 path. The new overload is public to match the existing goToForResult, and the new goTo is protected to match the existing goTo.

I considered a mutable field on the fragment, set before a launch and read inside goToForResult. That leaks state between launches: forgetting to reset it after a one-off "no animation" call would silently change the next launch. I also considered one method returning both ids, but Java has no tuple to return them in. Two int hooks, each in the same style as the setParent...BackgroundRes methods, are simpler to override and read.

Disabling the animation needs no special flag. overridePendingTransition already treats 0 as "no animation" for that half, so goTo(X.class, i, 0, 0) launches with no transition. A page can also keep its exit fade and skip the enter animation by passing (0, android.R.anim.fade_out). I'll put this in a comment next to the call and in the javadoc of the new goTo, so no one needs a separate boolean. The file already uses 0 as "nothing" for background resources, so the convention is familiar here.

Ordering stays the same. The transition is still requested right after startActivityForResult and on the host activity, which is what makes it apply to the launch that just happened. The hooks are read when the launch happens, not cached, so a page could even vary its answer by state. That is harmless, because the value is read once and used immediately. As before, getActivity() must be non-null, so all of this still assumes an attached fragment, as the existing lines do.

Compatibility holds. One page elsewhere calls goToForResult(FixActivity32.class, i, 2). That resolves to the three-argument overload, which still exists with the same signature and visibility. It now picks up the page's hooks, which for a page that overrides nothing give fade_in and fade_out as before. Another page calls goTo(ActivityDetailsActivity.class, i), which still forwards with request code 0 and the default pair. The four-argument goTo and five-argument goToForResult don't clash with existing calls, because no current call passes that many ints. Pages that override the title-bar methods are unaffected, since none of those methods changes. The host screen holds its pages in a BaseFragment array and doesn't call the launch helpers as far as I know, so it shouldn't notice anything.

Here are two concrete cases. Today, goTo(ActivityDetailsActivity.class, i) ends in startActivityForResult(i, 0) followed by overridePendingTransition(fade_in, fade_out). Afterwards, on a page that overrides nothing, it produces the same two calls with the same values. On a page whose getLaunchEnterAnimation returns android.R.anim.slide_in_left and whose getLaunchExitAnimation returns android.R.anim.slide_out_right, the call goToForResult(FixActivity32.class, i, 2) now ends in startActivityForResult(i, 2) followed by overridePendingTransition(slide_in_left, slide_out_right). Today that same call would still fade. On any page, goTo(X.class, i, 0, 0) starts the activity with request code 0 and no transition.

Tests should pin down four things. A plain goTo on a default page requests fade_in/fade_out with request code 0. Overriding the two hooks changes the pair used by both goTo and the three-argument goToForResult, while the request code the caller passed is still honoured. The explicit-animation overloads ignore the hooks entirely. Passing 0 reaches overridePendingTransition as 0. A Robolectric-style check of the started intent and the pending transition on the host activity would cover all four.

Comments need to follow. The header comment at the top describes launches only in terms of startActivityForResult and request code 0. I'll add that they also play the page's launch transition, a fade unless the page picks another. The class javadoc says pages override only the title-bar calls they need; I'll add one sentence saying the launch transition works the same way. The existing comment about starting from the fragment so the result returns to it stays where it is, inside the method that does the work. It remains true because that method still calls the fragment's startActivityForResult.

@@ -2,7 +2,8 @@
  * Base for the pages held by a screen: onCreateView inflates the layout from getContainerView
  * without attaching it, builds aq over that view and g from the application, then calls initViews,
  * so subclasses can already use aq and g there. Launches go through the fragment's own
- * startActivityForResult with request code 0 by default.
+ * startActivityForResult with request code 0 by default, and play the page's launch transition,
+ * which is a fade unless the page picks another one.
  */
 package com.meldarel.framework;
 
@@ -21,7 +22,8 @@
 
 /**
  * Page of a screen. It answers the BaseFragmentListener calls with nothing; each page overrides
- * the ones its title bar needs.
+ * the ones its title bar needs. The launch transition works the same way: a page keeps the fade or
+ * overrides getLaunchEnterAnimation and getLaunchExitAnimation.
  */
 public abstract class BaseFragment extends Fragment implements
 		BaseFragmentListener {
@@ -50,6 +52,22 @@
 
 	protected abstract void initViews(View containerView);
 
+	/**
+	 * Enter animation played for the launched activity when a launch does not pass its own. Return
+	 * 0 for no enter animation.
+	 */
+	protected int getLaunchEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * Exit animation played for the host activity when a launch does not pass its own. Return 0
+	 * for no exit animation.
+	 */
+	protected int getLaunchExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
 	protected void goTo(Class<? extends Activity> des) {
 		goTo(des, new Intent());
 	}
@@ -58,14 +76,29 @@
 		goToForResult(des, intent, 0);
 	}
 
+	/**
+	 * Like goTo(des, intent), but plays the given transition for this launch only instead of the
+	 * page's own. Pass 0 for either resource to skip that half of the animation.
+	 */
+	protected void goTo(Class<? extends Activity> des, Intent intent,
+			int enterAnim, int exitAnim) {
+		goToForResult(des, intent, 0, enterAnim, exitAnim);
+	}
+
 	public void goToForResult(Class<? extends Activity> des, Intent intent,
 			int requestCode) {
+		goToForResult(des, intent, requestCode, getLaunchEnterAnimation(),
+				getLaunchExitAnimation());
+	}
+
+	public void goToForResult(Class<? extends Activity> des, Intent intent,
+			int requestCode, int enterAnim, int exitAnim) {
 		intent.setClass(getActivity(), des);
 		// Started from the fragment rather than the activity, so the result is delivered to this
 		// fragment's onActivityResult.
 		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		// overridePendingTransition reads 0 as no animation for that half.
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	protected void showToast(String text) {
